The visitor bean accepts values that cannot describe a real visitor. A negative age or online time is stored and returned as is. A birthday made only of spaces is kept as non-empty text, so it looks present when it is really missing. A birthday with stray spaces around it keeps them. Code reading the bean then has to second-guess every value. Negative ages and online times should read the same as unset ones. Blank birthdays should read as missing, and real birthdays should come back without surrounding whitespace. All other fields should behave exactly as now.

Today every setter in this bean is a bare assignment. The class comment even promises that values are stored and returned unchanged. setAge says outright that no bound is applied, so negative or very large ages are stored as passed. setOnline_time assigns whatever int it gets. setBirthday stores the text without parsing and without any clean-up. Nothing in the class ever corrects a value after the fact, so whatever enters through a setter is what every later reader sees.

The cause of the trouble is simply that there is no input handling at the edges. For age and online_time, a negative number has no sensible meaning. Yet it is indistinguishable, to a reader, from a legitimate value, and it differs from the 0 an unset bean already reports. For birthday, there are three ways to say "no birthday": null, an empty string and a whitespace-only string. The bean keeps them as three different values, so any check for a missing birthday has to cover all three. A birthday that arrives padded with spaces also keeps the padding.

I want each of these to collapse to one well-defined form. A negative age becomes 0 and a negative online_time becomes 0, because 0 is exactly what the getters already return before anything is set. That makes "bad" and "unknown" read the same, which is the most honest thing the bean can report. For birthday, null, empty and whitespace-only input all become null, again matching the unset state, and any other text is stored trimmed.

I considered throwing IllegalArgumentException from the setters instead. These beans are probably filled from server responses and then handed to list adapters. An exception there would turn one odd record into a broken screen, which is worse than showing an unknown age. I also considered ignoring the bad value and keeping the previous one. In a bean that might be reused, that could leave a stale age from an earlier visitor in place, so resetting to the unset value is safer.

I deliberately leave the upper end of age open. The code gives no limit, and inventing one would be guesswork about what the product allows. The comment on setAge now says that very large ages are still stored as passed. online_status is also left alone. The field comment already says online_status and online_time are independent ints with no checks between them, and that stays true. Clamping online_time does not touch online_status.

Other setters stay untouched on purpose. update_time is displayed directly as the time text in the detail list, along with nick_name and header_img. Trimming or rewriting any of those would change what users see, and the task is about values that are plainly invalid, not about reformatting display text. The four fields with fixed-value methods are not inputs at all, so there is nothing to guard there.

Some comments become false and have to be mended. The class header currently claims every getter and setter stores and returns values unchanged. It now has to say that most do, and name the three exceptions. The age/birthday field comment gains a sentence saying that a negative age and a blank birthday read like unset ones. The comments on setAge and setBirthday are rewritten to describe the new behaviour. setOnline_time gets its own short comment, since it had none.

Concrete values make the difference clear. With the present lines, setAge(-3) followed by getAge() gives -3. With the new lines it gives 0, and setAge(0) and setAge(27) still give 0 and 27. With the present lines, setBirthday("  1990-05-01 ") keeps the spaces, and setBirthday("   ") makes getBirthday() return "   ". With the new lines the first returns "1990-05-01" and the second returns null, as does setBirthday("") and setBirthday(null). setOnline_time(-60) now leaves getOnline_time() at 0 instead of -60.

There is one caveat. If the beans are filled by a JSON library writing fields directly rather than through setters, this handling never runs on that path. That still has to be checked in the code that builds these beans. The guard is still correct for every caller that goes through the setters, and it documents what the values are allowed to be.

A test should pin down the boundaries exactly. setAge and setOnline_time should map -1 and Integer.MIN_VALUE to 0 and pass 0, 1 and Integer.MAX_VALUE through unchanged. setOnline_time should leave a previously set online_status as it was. setBirthday should give null for null, "" and whitespace-only input, and the trimmed text for padded input. Text that is already clean should come back identical. A fresh bean should still report 0 for both ints and null for birthday.

@@ -1,6 +1,8 @@
 /*
  * Carries one visitor's profile data: ids, names, an image, several int codes, time values and a
- * birthday, each with a plain getter and setter that store and return values unchanged. Four more
+ * birthday, each with a plain getter and setter. Most setters store values unchanged; the age and
+ * online time setters turn negative numbers into 0, and the birthday setter trims its text and
+ * keeps blank text as null. Four more
  * fields have no setters and get fixed values from no-argument methods, so their getters report
  * null or 0 before those run. Nothing links one field to another, so callers must keep related
  * values such as status codes and times consistent themselves.
@@ -43,7 +45,8 @@
     private String update_time;
     /**
      * age and birthday are stored separately, and nothing in this class derives one from the
-     * other, so they can disagree.
+     * other, so they can disagree. A negative age reads as 0 and a blank birthday reads as null,
+     * the same as when they were never set.
      */
     private int age;
     private int coin_sort;
@@ -71,10 +74,21 @@
     }
 
     /**
-     * The text is stored without parsing, so age does not follow from it.
+     * The text is stored without parsing, so age does not follow from it. Surrounding whitespace
+     * is trimmed, and null, empty or whitespace-only text is stored as null so that a missing
+     * birthday always reads the same way.
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (birthday == null) {
+            this.birthday = null;
+            return;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            this.birthday = null;
+            return;
+        }
+        this.birthday = trimmed;
     }
 
     public int getIs_real() {
@@ -151,7 +165,15 @@
         return online_time;
     }
 
+    /**
+     * A negative online_time cannot be a real time value, so it is stored as 0, the same value an
+     * unset bean reports. online_status is not touched.
+     */
     public void setOnline_time(int online_time) {
+        if (online_time < 0) {
+            this.online_time = 0;
+            return;
+        }
         this.online_time = online_time;
     }
 
@@ -177,9 +199,14 @@
     }
 
     /**
-     * No bound is applied, so negative or very large ages are stored as passed.
+     * A negative age cannot describe a visitor, so it is stored as 0, the same value an unset
+     * bean reports. No upper bound is applied, so very large ages are still stored as passed.
      */
     public void setAge(int age) {
+        if (age < 0) {
+            this.age = 0;
+            return;
+        }
         this.age = age;
     }
 
